The flashcard tests check that the expected letter image is present but almost never check that it is the only one. A card that fails to clear the previous letter, or a tap that skips ahead two cards, would still pass. The fast-tap cancellation path is only exercised for the cat card. Texture release is only checked for the step from A to B. The suite should pin down that exactly one letter card is on stage at every point it inspects, and that a burst of taps advances a single card. It should also check that cutting every card short through a full alphabet walk, in both locales, leaves no stray card or leaked textures.

The existing tests drive the game through the headless harness by advancing time, tapping and then inspecting `shownImages()` and `openedSounds`. Almost every check about which card is on stage uses `contains` or `containsAll` on the shown images. That tells me the letter I expect is there. It does not tell me that nothing else is there. The one place that looks for the absence of the old card's letter is the step from A to B, where `data/a_letter.png` is asserted gone. The alphabet walk only asserts that each new letter image shows and that its two sounds were opened.

That gap matters for this game in particular. Moving from one card to the next means tearing down the old card's actors and building the new ones. If the teardown missed the letter image, or a queued action on the old card put it back, the walk would still pass for every letter. The same holds for a bug where one tap advances two cards. Looking for the new letter alone cannot tell "exactly B" apart from "B and C", or from "B with A left behind".

I want one way to ask which letter cards are on stage right now. Each letter card has an image named `data/<letter>_letter.png`, and the file already has `letter(int)` mapping an index to a single lower-case letter. So a small helper, `shownLetters()`, can go through the 26 indices and collect every letter whose image is in `shownImages()`, in alphabet order. The word images such as `data/Apple_letter.png` and `data/ball_letter.png` have longer prefixes, so they never match a single-letter name and cannot give a false hit. With the helper, `assertEquals(Arrays.asList("b"), shownLetters())` states the whole expectation: B and nothing else. The result is a list, so I need `java.util.ArrayList`, which the file does not import yet.

I also considered a separate `assertFalse` for the previous letter at each step. That covers only one neighbour, and every test would need to know which letter came before. The helper covers all 26 at once and reads the same everywhere, so I apply it to every existing place that asserts which card shows.

In `startsOnLetterA`, the stage right after construction should show only A. After 3.7 seconds the bitten apple has replaced the whole one, but the letter card should still be A alone. In `aTapMovesOnOnlyOnceTheBackgroundIsRevealed`, the check after the ignored tap and one second keeps its `assertFalse` for B. I add that A is the only letter shown, because an ignored tap must not disturb the current card either. After the accepted tap, the test keeps its `containsAll` for the B images and its `assertFalse` for A. I add that B is the only letter. In the walk test, each card from 1 to 26 gains an `assertEquals` with the same `locale + " " + letter` message, so a failure still names the locale and card. In `aTapCancelsWhatTheLastCardStillHadPending`, the ten tenth-second steps after D appears check that no cat images return. I also check on each step that D remains the sole letter. A cancelled cat card that brought its own letter back would show up there.

I am only adding checks. Each existing `contains`, `containsAll` and `assertFalse` stays as written.

Beyond sharpening, two behaviours have no test yet. The first is a burst of taps. The second test establishes that a tap at the very start of a card, before its background takes taps, is ignored. It also shows that the accepted tap swaps the card at once, since B's images are checked right after `game.tap()` with no `advance`. Taken together, five taps in a row once A's background is revealed should move exactly one card. The first tap shows B. The other four land at time zero on B, before its background takes taps, and should be dropped. The new test advances five seconds, taps five times and expects `["b"]` at once. It advances two seconds and expects `["b"]` again, and it requires that `data/c.mp3` was never opened. Under the current tests, a harness where the burst reached C or D would still pass. Under the new test it fails on the first `assertEquals`, with a list like `["c"]` or `["d"]` where `["b"]` was expected.

The second gap is cancellation and release at scale. `tapOnceRevealed` taps as soon as a card takes taps, so every card is cut off with work still queued. The existing use goes only from A to D, and the texture test covers only one step from A to B at leisure. I add a test that runs in both `Locale.US` and `Locale.UK`, like the walk test, because the walk's own comment says the dog and pig cards take their own branches in the US. For each locale it starts a game and advances four seconds, so A shows the bitten apple as in the texture test. It records `Texture::getNumManagedTextures` on the game thread. Then it calls `tapOnceRevealed(letter(card))` for cards 1 to 26, asserting after each that the new letter is the only one. After arriving back on A it advances four more seconds and compares the texture count with the first reading. Last, it exits and expects zero managed textures.

The texture comparison rests on the same assumption the existing texture test already makes. A settled card A has a stable number of managed textures. The existing test even expects card B at six seconds to equal card A at four. Arriving on A by a tap and then advancing four seconds should reach the same state as starting on A and advancing four seconds. The bite happens by 3.7 seconds in both cases. If one cut-off card leaked even one texture, the second reading would be larger than the first. With 26 cards, even an occasional leak on a particular branch, such as a US-only card, should show.

Take the US run as an example. Today nothing asserts the texture count after a hurried walk, so a leak of one texture per cancelled card would go unnoticed. Under the new test the second reading would be larger than `onCardA`, and `assertEquals` would fail with the two counts. Another example concerns the letters: suppose the Z card's letter stayed on stage after the tap back to A. Today the walk's `contains("data/a_letter.png")` passes. Under the sharpened walk, `shownLetters()` returns `["a", "z"]`, which fails against `["a"]` with the message `en_US a`.

The `@After` method restores the locale and exits any game still running. The new locale loop therefore ends each iteration the way the walk test does: it calls `game.exit()` and sets `game` to null, so that `stop()` does not exit the same game twice. Zero managed textures is checked after each exit, not only at the end, so each locale's game has to release everything on its own.

I keep `tapOnceRevealed` unchanged. Its loop already ends as soon as the target letter shows, which is exactly what the fast walk needs. Adding assertions inside it would change the meaning of the cat-cancellation test, which relies on it only for positioning. The new helper only reads state and reuses `letter`, so the wrap from Z back to A that `letter(26)` provides works for the fast walk without special cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -36,18 +37,30 @@
 		return String.valueOf((char) ('a' + index % 26));
 	}
 
+	/** The letters whose letter image the stage shows, in alphabet order. */
+	List<String> shownLetters() throws Exception {
+		List<String> shown = game.shownImages();
+		List<String> letters = new ArrayList<String>();
+		for (int index = 0; index < 26; index++)
+			if (shown.contains("data/" + letter(index) + "_letter.png"))
+				letters.add(letter(index));
+		return letters;
+	}
+
 	@Test
 	public void startsOnLetterA() throws Exception {
 		game = new HeadlessGame();
 		assertTrue(game.shownImages().containsAll(
 				Arrays.asList("data/apple_contnt.png", "data/a_letter.png", "data/Apple_letter.png")));
 		assertEquals(Arrays.asList("data/a.mp3"), game.openedSounds);
+		assertEquals(Arrays.asList("a"), shownLetters());
 
 		game.advance(3.7f); // the word, the bite, and the bitten apple
 		assertEquals(Arrays.asList("data/a.mp3", "data/aa.mp3", "data/apple_bite.mp3"), game.openedSounds);
 		List<String> shown = game.shownImages();
 		assertTrue(shown.contains("data/pple_contnet.png"));
 		assertFalse(shown.contains("data/apple_contnt.png"));
+		assertEquals(Arrays.asList("a"), shownLetters());
 	}
 
 	@Test
@@ -58,13 +71,29 @@
 		// is still not shown.
 		game.advance(1);
 		assertFalse(game.shownImages().contains("data/b_letter.png"));
+		assertEquals(Arrays.asList("a"), shownLetters());
 
 		game.advance(3);
 		game.tap();
 		assertTrue(game.shownImages().containsAll(
 				Arrays.asList("data/ball_content.png", "data/b_letter.png", "data/ball_letter.png")));
 		assertFalse(game.shownImages().contains("data/a_letter.png"));
+		assertEquals(Arrays.asList("b"), shownLetters());
 		assertTrue(game.openedSounds.contains("data/b.mp3"));
+	}
+
+	@Test
+	public void aBurstOfTapsMovesOnByOneCardOnly() throws Exception {
+		game = new HeadlessGame();
+		game.advance(5);
+		// The first tap shows B at once; the rest land before B's background takes taps and are
+		// ignored, so neither C nor any later card may show.
+		for (int tap = 0; tap < 5; tap++)
+			game.tap();
+		assertEquals(Arrays.asList("b"), shownLetters());
+		game.advance(2);
+		assertEquals(Arrays.asList("b"), shownLetters());
+		assertFalse(game.openedSounds.contains("data/c.mp3"));
 	}
 
 	@Test
@@ -82,6 +111,7 @@
 				game.advance(2);
 				String letter = letter(card);
 				assertTrue(locale + " " + letter, game.shownImages().contains("data/" + letter + "_letter.png"));
+				assertEquals(locale + " " + letter, Arrays.asList(letter), shownLetters());
 				assertTrue(locale + " " + letter, game.openedSounds.containsAll(
 						Arrays.asList("data/" + letter + ".mp3", "data/" + letter + letter + ".mp3")));
 			}
@@ -111,6 +141,7 @@
 			List<String> shown = game.shownImages();
 			assertFalse(shown.contains("data/charimg1.png"));
 			assertFalse(shown.contains("data/eye_blink.png"));
+			assertEquals(Arrays.asList("d"), shownLetters());
 		}
 		assertFalse(game.openedSounds.contains("data/cat_meow.mp3"));
 	}
@@ -129,4 +160,29 @@
 		game = null;
 		assertEquals(0, Texture.getNumManagedTextures());
 	}
+
+	@Test
+	public void fastTapsThroughTheAlphabetLeaveOneCardAndNoExtraTextures() throws Exception {
+		// the dog and pig cards take their own branches in the US
+		for (Locale locale : new Locale[] { Locale.US, Locale.UK }) {
+			Locale.setDefault(locale);
+			game = new HeadlessGame();
+			game.advance(4); // the bitten apple has replaced the whole one
+			int onCardA = game.onGameThread(Texture::getNumManagedTextures);
+			// Every card is cut short as soon as it takes taps, so each leaves work pending that
+			// the next tap has to cancel.
+			for (int card = 1; card <= 26; card++) {
+				String letter = letter(card);
+				tapOnceRevealed(letter);
+				assertEquals(locale + " " + letter, Arrays.asList(letter), shownLetters());
+			}
+			game.advance(4); // back on A, with the bitten apple again
+			assertEquals(locale.toString(), Arrays.asList("a"), shownLetters());
+			assertEquals(locale.toString(), onCardA, (int) game.onGameThread(Texture::getNumManagedTextures));
+			game.exit();
+			// Set to null so stop() does not exit this game a second time.
+			game = null;
+			assertEquals(locale.toString(), 0, Texture.getNumManagedTextures());
+		}
+	}
 }
